Publishing a timed lock post accepts duration values that make no sense. A lock length of 0 days is sent as "0" minutes. A negative number, or a vote length of zero or less in either mode, goes through too. A very large day count overflows when converted to minutes and is sent as a negative number. The screen should refuse any lock length or vote length that is not a positive whole number whose minute value fits. It should show the same message the field already shows for unparsable input, so the publish screen never receives a zero, negative or wrapped duration.

The publish handler reads three numeric inputs. The first is a lock length in days. The second is a vote length in days, used when timingMode is 1. The third is a vote length in hours, used when timingMode is 2. For each one it strips whitespace, refuses empty text, and calls Integer.parseInt inside a try block. A NumberFormatException shows the field's own toast and returns. After that it multiplies straight away: days by 60 * 24 for the lock length and the mode 1 vote, hours by 60 for the mode 2 vote. The results go out as the "authorityTiming" and "voteEndTime" string extras.

The weakness is that parsing is the only check. Integer.parseInt accepts "0" and accepts a leading minus sign, so "0" and "-2" both count as valid. The multiplication is done in int with no bound. Take a lock length of 0: today minutes becomes "0" and the post is published with no lock duration. Take 1500000 days: 1500000 * 1440 is 2,160,000,000, which is past Integer.MAX_VALUE. The int wraps to -2,134,967,296 and that negative string is what goes out. The vote fields have the same gap. In mode 2, "-5" hours gives voteEndTime -300, and "0" gives 0.

None of these values can be a meaningful duration, and this screen is the only place that turns user text into minutes. A receiver that trusts the extras would store or display nonsense. So the fix belongs here, at the point of conversion.

I want all three conversions to apply the same rule: the number must be positive, and its minute value must fit in an int. The three blocks today are near copies of each other, each with its own try/catch. Adding two more conditions to each copy would triple the new logic. Instead I will put the parse-and-convert step in one small method on the fragment. It takes the trimmed text and the number of minutes per unit, and returns the minutes, or -1 when the text is not a number, is zero or negative, or would overflow. The inner PlayConditionClickHandler can call it directly, just as it already calls selectDurationMode.

For the overflow check I multiply in long and compare against Integer.MAX_VALUE. Math.multiplyExact would also work, but it adds an API-level question on Android. A long product of an int and 1440 cannot itself overflow, so the cast is enough. Negatives are refused before the multiply, so only the upper bound needs checking.

A negative sentinel is safe here because every valid result is at least 60 minutes (one hour) and at least 1440 for day units. Zero is never a valid result either, so the caller can simply test for a value below zero.

Messages stay exactly as they are. The lock length still shows 2131953513 whether the text is non-numeric, zero, negative or too large. The mode 1 vote still shows 2131951890 and the mode 2 vote 2131952331. I am not adding new strings. The existing ones already say the field needs a proper value, and adding resources is outside this change. The order of checks is also unchanged. The four id lists are checked first, then the empty lock length, then the parsed lock length, then the mode and its empty field, then the parsed vote. A user with two problems still sees the same first message as before.

The extras keep their keys and their format. "authorityTiming" is still String.valueOf of the minute count, and "voteEndTime" is still voteEndTime + "". Valid inputs produce exactly the same strings as today. For example, 2 days still gives "2880", a mode 1 vote of 3 still gives 4320, and a mode 2 vote of 5 still gives 300. Only inputs that used to produce zero, negative or wrapped numbers now stop with a toast. The callers that create the fragment and call setParams are unaffected, because nothing about setParams or the public fields changes.

Two comments need updating. The one above durationEdit says non-digit input is rejected. It should now say that zero, negative and oversized values are rejected as well. The javadoc on voteEndTime says it is always set before being sent. It can now also say that it is always positive. The comments on each mode block that give example values stay true and I keep them.

The edge cases follow from the arithmetic. For day units the largest accepted value is 1491308, which gives 2,147,483,520 minutes; 1491309 is refused. For hours the limit is 35791394. A leading plus sign such as "+3" still parses as 3 and is accepted, as it is today. Text like "3.5" still fails to parse and shows the same message as before. Whitespace is still stripped before any of this, so " 2 " still means 2.

I considered also requiring the vote to end before the lock expires, but nothing in the current code links the two values. That would be a new rule rather than a fix, so I leave it out. I also leave the text watchers alone. They only set the mode and swap the two mode icons, and the empty-field checks after them already catch a cleared field.

A test should pin these down. On the helper: "0" and "-1" return -1 for both unit sizes. "1491308" with 1440 returns 2147483520, and "1491309" returns -1. "2" with 1440 returns 2880, "5" with 60 returns 300, and "abc" returns -1. On the handler: with the id lists filled and a lock length of "0", publishing stops with the 2131953513 message and does not start PublishPostActivity. With a valid lock length, mode 2 and a vote of "-5", it stops with the 2131952331 message, and voteEndTime keeps its previous value rather than becoming -300.

@@ -48,7 +48,8 @@
     public int timingMode = 0;
     /**
      * Recomputed in minutes on each successful publish from whichever vote field matches
-     * timingMode, so it is always set before being sent.
+     * timingMode, so it is always set before being sent, and always positive because zero,
+     * negative and oversized entries are refused.
      */
     public int voteEndTime = 0;
     /**
@@ -262,7 +263,8 @@
                 ToastUtil.showToastCenter(getString(2131952332) + getString(2131953578));
                 return;
             }
-            // The pattern strips all whitespace; non-digit input is rejected with a message.
+            // The pattern strips all whitespace; non-digit input, zero, negative values and
+            // values whose minutes do not fit in an int are rejected with a message.
             String durationEdit = binding.inputFirst.getText().toString().replaceAll("\\s*", "");
             if (durationEdit.length() <= 0) {
                 ToastUtil.showToastCenter(getString(2131953513));
@@ -270,14 +272,12 @@
             }
             // The first input is a count of days converted to minutes: 2 becomes 2 * 60 * 24 =
             // 2880.
-            int day;
-            try {
-                day = Integer.parseInt(durationEdit);
-            } catch (NumberFormatException e) {
+            int durationMinutes = toPositiveMinutes(durationEdit, 60 * 24);
+            if (durationMinutes < 0) {
                 ToastUtil.showToastCenter(getString(2131953513));
                 return;
             }
-            String minutes = String.valueOf(day * 60 * 24);
+            String minutes = String.valueOf(durationMinutes);
             String voteMinute = binding.inputSecond.getText().toString().replaceAll("\\s*", "");
             String voteHour = binding.inputThird.getText().toString().replaceAll("\\s*", "");
             // Only the field matching the chosen mode must be filled; the other field is ignored.
@@ -296,26 +296,22 @@
                 }
             }
             if (timingMode == 1) {
-                int vote;
-                try {
-                    vote = Integer.parseInt(voteMinute);
-                } catch (NumberFormatException e) {
+                // In mode 1 the second input is also multiplied by 60 * 24, e.g. 3 gives 4320.
+                int voteMinutes = toPositiveMinutes(voteMinute, 60 * 24);
+                if (voteMinutes < 0) {
                     ToastUtil.showToastCenter(getString(2131951890));
                     return;
                 }
-                // In mode 1 the second input is also multiplied by 60 * 24, e.g. 3 gives 4320.
-                voteEndTime = vote * 60 * 24;
+                voteEndTime = voteMinutes;
             }
             if (timingMode == 2) {
-                int vote;
-                try {
-                    vote = Integer.parseInt(voteHour);
-                } catch (NumberFormatException e) {
+                // In mode 2 the third input is multiplied by 60, e.g. 5 gives 300.
+                int voteMinutes = toPositiveMinutes(voteHour, 60);
+                if (voteMinutes < 0) {
                     ToastUtil.showToastCenter(getString(2131952331));
                     return;
                 }
-                // In mode 2 the third input is multiplied by 60, e.g. 5 gives 300.
-                voteEndTime = vote * 60;
+                voteEndTime = voteMinutes;
             }
             AddToyTopicBean.PlayConditionBean playConditionBean = new AddToyTopicBean.PlayConditionBean();
             ageIds.clear();
@@ -362,6 +358,28 @@
     public List<Integer> attributeIds = new ArrayList<Integer>();
     public List<Integer> countryIds = new ArrayList<Integer>();
 
+    /**
+     * Parses a whole number of units typed by the user and converts it to minutes. Returns -1
+     * when the text is not a number, when it is zero or negative, or when the minutes would not
+     * fit in an int, e.g. "2" with 60 * 24 gives 2880 while "0" and "-2" give -1.
+     */
+    public int toPositiveMinutes(String text, int minutesPerUnit) {
+        int units;
+        try {
+            units = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (units <= 0) {
+            return -1;
+        }
+        long total = (long) units * minutesPerUnit;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
     public void init() {
     }
 
